The UC foreground service switch turns on, and is saved as on, before the user answers the confirmation dialog. If the dialog goes away unanswered, the setting claims a service that was never started. The switch should turn on only once the user confirms.

When the user turns the switch on, `onPreferenceChange` shows the confirmation dialog and then returns true straight away. The preference is therefore checked and persisted while the question is still open. Cancel and the cancel listener undo this by setting `isChecked` to false, and only OK calls `startUcmForegroundService`. If the dialog disappears without either callback, for example because the activity is recreated or the process dies, nothing reverts the value. The setting then stays on although no service was started from here.

I want the confirmation to decide the value, not to correct it afterwards. The listener can already refuse a change through its return value, so I return false when `newValue` is true and set `isChecked` to true in the OK handler. Saving the pending state and showing the dialog again after recreation would also work for rotation, but it needs more code and still leaves an unconfirmed value stored if the process dies.

With the switch off until OK, Cancel has nothing to revert, so its handler becomes empty and the cancel listener is no longer needed. In the OK handler I set `isChecked` before starting the service, because the value is already stored at that point today and the service may probably read it. Setting `isChecked` from code does not call the listener again, so no second dialog appears. The visible difference is that the switch stays off behind the dialog.

For `newValue` = true, the present listener returns true and the switch is on before any answer; the new one returns false and the switch stays off until OK. For `newValue` = false, both return true and the service is stopped at once. A value that is not a Boolean is still accepted. A test should pin down the return value for true and false, that OK leaves the switch checked and starts the service, and that Cancel, back or recreation during the dialog leaves it unchecked.

@@ -48,25 +48,21 @@
                     if (newValue is Boolean) {
                         if (newValue) {
                             val context = requireContext()
-                            // Because the listener returns true, the switch is already checked
-                            // while this dialog shows; only OK starts the service.
+                            // The listener returns false for true values, so the switch stays off
+                            // while this dialog shows; only OK turns it on and starts the service.
                             WebexAlertDialog.Builder(context)
                                 .setTitle(R.string.settings_uc_foreground_alert_title)
                                 .setMessage(R.string.settings_uc_foreground_alert_message)
                                 .setPositiveButton(android.R.string.ok) { _, _ ->
+                                    // Setting isChecked from code persists the value and does not
+                                    // re-enter this listener.
+                                    enableUcForegroundPreference?.isChecked = true
                                     UcmForegroundService.startUcmForegroundService(
                                         TeamsApplication.applicationContext()
                                     )
                                 }
-                                .setNegativeButton(android.R.string.cancel) { _, _ ->
-                                    enableUcForegroundPreference?.isChecked = false
-                                }
-                                .setOnCancelListener {
-                                    // Dismissing by back or an outside tap reverts the switch like
-                                    // Cancel does; setting isChecked from code does not re-enter
-                                    // this listener.
-                                    enableUcForegroundPreference?.isChecked = false
-                                }
+                                // Cancel, back and an outside tap all leave the switch off.
+                                .setNegativeButton(android.R.string.cancel) { _, _ -> }
                                 .show()
                         } else {
                             // Turning the switch off stops the service without asking for
@@ -74,9 +70,9 @@
                             UcmForegroundService.stopUcmForegroundService(requireActivity())
                         }
                     }
-                    // Returning true persists every new value, including true values whose dialog
-                    // later reverts the switch.
-                    return true
+                    // A true value is rejected here and persisted only when the user confirms the
+                    // dialog; every other value is accepted at once.
+                    return newValue != true
                 }
             }
     }
